On the DIY theme screen, the system back button ignores the preview. If the user presses back while previewing a layout, the leave-confirmation dialog opens over the preview, and the only way back to editing is to touch the grid. Users who press back to close a full-screen preview are asked about leaving the whole screen instead.

Back should close the preview first and bring the title bar and navigation bar back straight away, without any dialog. Outside the preview, back should still ask for confirmation, and touching the grid should still end the preview as it does now.

The preview is a mode inside this activity, tracked by `editMode`. The name is misleading, because the field is true while the preview is shown, as its comment says. At present the only code I can find that ends the mode is the touch listener on `binding.rvTheme`. On the first `ACTION_DOWN` it schedules a block that switches the adapter out of preview and makes `clTitle` and `llNav` visible again, and then it clears `editMode`.

`onBackPressed` never looks at `editMode`. It goes directly to `showBackDialog(this)`, which asks whether to leave the screen. In a preview with the surrounding bars hidden, back is the natural way to return to the editor, so the question comes at the wrong moment. Declining it probably just closes the dialog and leaves the user in the preview, where a touch on the grid is still needed. The cause is simply that the exit steps live inside the touch listener, where the back handler has no access to them.

I want one exit routine that both paths use. Copying the three restoring calls into `onBackPressed` would be shorter, but the two exits could then drift apart as soon as the preview hides something else. A private `exitPreview` keeps the steps together: it clears `editMode`, then calls `adapter.setPreviewMode(false)` and shows both bars. An `OnBackPressedCallback` enabled only during the preview is another option, but this activity already overrides `onBackPressed`, and mixing the two mechanisms would make the order harder to follow for no gain here.

The two exits differ in timing. The touch path waits 100 ms before it restores the controls, probably so that the touch that ends the preview does not act on items or bars that have just become active. Back involves no touch on the grid, so it has no reason to wait. I therefore give `exitPreview` a `delayMillis` parameter that defaults to 0, and the touch listener passes 100. With 0, `postDelayed` still goes through the message queue, but the bars return practically at once.

The order inside the routine matters. The touch listener returns `editMode` as its last expression, so the field has to be cleared synchronously and not inside the delayed block. Take `editMode` true and an `ACTION_DOWN`: today the block is scheduled, the field becomes false and the listener returns false, so the touch reaches the list. With the new routine the field also becomes false before the return, and the result is again false. An `ACTION_MOVE` that arrives while `editMode` is true skips the branch and returns true in both versions.

For back, the example is just as direct. With `editMode` true, the present handler opens the confirmation dialog. The new handler calls `exitPreview()` and returns, so no dialog appears. With `editMode` false, the check falls through and `showBackDialog` runs exactly as before. Pressing back twice from the preview therefore first returns to the editor and then asks for confirmation, which is the sequence I want.

Another small case is back pressed within the 100 ms after a touch. `editMode` is already false by then, so the dialog opens while the bars are still on their way back. That already happens today, and I leave it alone. The delayed block used to read `editMode` when it ran; I pass a literal false, because a block that shows the bars again should always switch the adapter out of preview as well. `DIYActivity` opens this screen with `DIYThemeActivity.launch(this)`, and nothing about that call changes.

A UI test should enter the preview, press back, and check that the title bar and navigation bar are visible and that no dialog is showing. It should then press back again and expect the confirmation. A second case should end the preview by touching the grid and check that the bars return after the short delay. The comments on `editMode` and on the touch listener also need to describe both ways out, since the listener comment currently explains a block that moves elsewhere.

@@ -107,7 +107,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * True while the preview is shown. The rvTheme touch listener returns this value, so touches
-     * during preview are consumed instead of reaching the list.
+     * during preview are consumed instead of reaching the list. onBackPressed checks it too, so
+     * that back closes the preview before it offers to leave the screen.
      */
     private var editMode = false
 
@@ -511,22 +512,31 @@
             binding.llNav.invisible()
         }
 
-        // In preview, the first ACTION_DOWN schedules the exit and clears editMode. The listener
-        // then returns false, so that touch reaches the list, while touches during preview return
-        // true. The delayed block reads editMode after 100 ms, when it is false, so it switches
-        // the adapter back out of preview.
+        // In preview, the first ACTION_DOWN ends it. exitPreview clears editMode at once, so the
+        // listener then returns false and that touch reaches the list, while touches during
+        // preview return true. The controls come back 100 ms later.
         binding.rvTheme.setOnTouchListener { _, event ->
             if (editMode && event.action == MotionEvent.ACTION_DOWN) {
-                binding.rvTheme.postDelayed({
-                    adapter.setPreviewMode(editMode)
-                    binding.clTitle.visible()
-                    binding.llNav.visible()
-                }, 100)
-                editMode = false
+                exitPreview(100)
             }
             editMode
         }
 
+    }
+
+    /**
+     * Leaves the preview and returns to editing. editMode is cleared immediately, because the
+     * rvTheme touch listener returns it right after this call. The adapter and the two bars are
+     * restored after the delay.
+     * @param delayMillis Long
+     */
+    private fun exitPreview(delayMillis: Long = 0) {
+        editMode = false
+        binding.rvTheme.postDelayed({
+            adapter.setPreviewMode(false)
+            binding.clTitle.visible()
+            binding.llNav.visible()
+        }, delayMillis)
     }
 
     /**
@@ -949,6 +959,11 @@
     }
 
     override fun onBackPressed() {
+        // During preview, back only returns to editing and shows no dialog.
+        if (editMode) {
+            exitPreview()
+            return
+        }
         // Leaves the screen only when the dialog reports true. ivBack also routes here, so it asks
         // for confirmation too.
         showBackDialog(this) {
